On the first floor, room 0 is always there but room 1 exists only after it has been bought. The scene treats the two rooms unevenly. The coin for room 1 is held back until the room is built, but its laundry and food markers are not. A pending request for room 1 can therefore show up over an empty plot. Every position is also a bare number repeated across the scene.

Please rebuild the per-room part of the scene around one description of the floor's rooms. Each room's markers should appear only when that room actually exists, and the layout should stay exactly as it is today.

Today prepare handles both rooms as hand-written pairs of if statements. Room 1 (kamar2) is added only when MyWorld.jumlahKamar[1]==1. Room 0 (kamar1) is added unconditionally further down with the base objects. Markers come next. laundryKos and foodKos go at 107,47 when askLaundry[0] or askFood[0] is 1, and laundryKos2 and foodKos2 go at 224,47 when the index 1 flags are 1. The coins use the same pattern at 147,43 and 264,43, but only while MyWorld.hari.getValue()<= 7.

The inconsistency is in the index 1 conditions. coin2 is guarded by MyWorld.jumlahKamar[1]==1 as well as by its askcoin flag. laundryKos2 and foodKos2 look only at their ask flags. Whatever logic led to the coin check is not applied to the other two markers. The flags live in static arrays on kamar, so they probably outlive scene switches and may not be cleared in step with room purchases. As written, the scene draws a room 1 marker whenever the flag says so, whether or not the room is there.

For example, take askLaundry[1] == 1, askcoin[1] == 1 and jumlahKamar[1] == 0. The current lines add a laundryKos2 at 224,47 over the spot where kamar2 would stand, and leave out coin2. Under the new lines neither is added, because room 1 is not available. Now take askLaundry[0] == 1 and hari at 5. The result is the same both ways: a laundryKos at 107,47. Room 0 always counts as present, since kamar1 is always placed.

I could fix this by adding one more && MyWorld.jumlahKamar[1]==1 to the two index 1 conditions. That patch would repeat the same mistake later, though. Whoever adds another marker type or another room has to remember which conditions need the guard. I would rather have one place that says whether a room on this floor exists, and have every per-room marker ask it. A small kamarTersedia(i) answers true for index 0 and, for index 1, checks MyWorld.jumlahKamar[i] == 1. The kamar2 add uses the same helper, so the room and its markers can no longer disagree.

The markers for the two rooms are different classes: laundryKos versus laundryKos2, foodKos versus foodKos2, coin versus coin2. A plain array of instances would mean constructing objects that might never be added, and constructors can have side effects. So I give each marker kind a small method that branches on the index and constructs only the object it adds. The coordinates move into per-index arrays: KAMAR_X with KAMAR_Y, PERMINTAAN_X with PERMINTAAN_Y, and COIN_X with COIN_Y. Each value is copied from the current literals, so nothing moves on screen.

Add order matters in Greenfoot because it decides act order among objects. I keep it. The laundry loop runs before the food loop, the tangga check stays between the food and coin blocks, and the coin loop comes after. Inside each loop, index 0 comes before index 1, which matches the old sequence of statements. kamar2 is still added first and kamar1 still follows setPaintOrder, now with named coordinates. The paint order call is untouched, so the layering described in its comment still holds.

In the coin loop the condition keeps its old left-to-right sense: availability, then askcoin[i] == 1, then the hari.getValue()<= 7 check. For index 0 the availability test is always true, so its coin condition behaves exactly as before. For index 1 the operands now run availability first, then askcoin, then hari, instead of askcoin, then jumlahKamar, then hari. The three are plain reads joined by &&, so only the evaluation order changes, not the outcome.

What else is affected: addKamar adds kamar2 at 238,57 when the player buys the room while this world is showing. That matches KAMAR_X[1] and KAMAR_Y, so a bought room lands where a rebuilt scene would place it. I leave addKamar alone. ibuKos and start keep constructing the scene with new MyWorld1(), and the constructor signature does not change. The header comment says markers depend only on their flags. That is no longer the whole truth, so I update it to say they also need their room to be built.

A test should fix a few cases. First, a world built with jumlahKamar[1] == 0 and every index 1 ask flag set holds no laundryKos2, foodKos2 or coin2. Second, with jumlahKamar[1] == 1 and the same flags, it holds all three at 224,47 and 264,43, plus kamar2 at 238,57. Third, index 0 markers appear at 107,47 and 147,43 whenever their flags are set, with the coin still missing once hari exceeds 7.

I considered also separating laundry and food for a room when both are requested, since they share a spot and the paint order hides food under laundry. That changes what the player sees and needs its own decision about placement, so I leave both markers on their shared spot for now.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-floor scene from the shared state in MyWorld, so rooms, pending requests and
  * upgrades appear as they were before the switch. Rooms 0 and 1 live here. Laundry, food and coin
- * markers are added only for indexes whose flags are 1, then the shared actor, counters and
- * upgrade buttons are re-added at fixed spots.
+ * markers are added only for indexes whose flags are 1 and whose room is built (room 0 always is,
+ * room 1 once bought), then the shared actor, counters and upgrade buttons are re-added at fixed
+ * spots.
  */
 package id.its.is.abraham.rumahkos;
 
@@ -10,6 +11,14 @@
 
 public class MyWorld1 extends World
 {
+    // Tata letak kamar di lantai 1; indeks mengikuti kamar.askLaundry, askFood dan askcoin.
+    private static final int JUMLAH_KAMAR = 2;
+    private static final int[] KAMAR_X = {121, 238};
+    private static final int KAMAR_Y = 57;
+    private static final int[] PERMINTAAN_X = {107, 224};
+    private static final int PERMINTAAN_Y = 47;
+    private static final int[] COIN_X = {147, 264};
+    private static final int COIN_Y = 43;
     
     public MyWorld1()
     {    
@@ -23,23 +32,21 @@
         setBackground("project3.png");
        
         // ADD KAMAR YANG SUDAH DI TAMBAHKAN
-        if(MyWorld.jumlahKamar[1]==1){
-            addObject(MyWorld.kamar2,238,57);
+        if(kamarTersedia(1)){
+            addObject(MyWorld.kamar2,KAMAR_X[1],KAMAR_Y);
         }
         
         // Set laundry Object
-        if(kamar.askLaundry[0] == 1){
-            addObject(new laundryKos(),107,47);
-        }
-        if(kamar.askLaundry[1] == 1){
-            addObject(new laundryKos2(),224,47);
+        for(int i = 0; i < JUMLAH_KAMAR; i++){
+            if(kamarTersedia(i) && kamar.askLaundry[i] == 1){
+                tambahLaundry(i);
+            }
         }
         // Set food object
-        if(kamar.askFood[0] == 1){
-            addObject(new foodKos(),107,47);
-        }
-        if(kamar.askFood[1] == 1){
-            addObject(new foodKos2(),224,47);
+        for(int i = 0; i < JUMLAH_KAMAR; i++){
+            if(kamarTersedia(i) && kamar.askFood[i] == 1){
+                tambahFood(i);
+            }
         }
         
         // Upgrade Lantai
@@ -48,11 +55,10 @@
         }
         
         // Set coin Object
-        if(kamar.askcoin[0] == 1 && MyWorld.hari.getValue()<= 7){
-            addObject(new coin(),147,43);
-        }
-        if(kamar.askcoin[1] == 1 && MyWorld.jumlahKamar[1]==1 && MyWorld.hari.getValue()<= 7){
-            addObject(new coin2(),264,43);
+        for(int i = 0; i < JUMLAH_KAMAR; i++){
+            if(kamarTersedia(i) && kamar.askcoin[i] == 1 && MyWorld.hari.getValue()<= 7){
+                tambahCoin(i);
+            }
         }
         
         // Classes earlier in this list draw on top, so upgrade icons cover labels and the main
@@ -61,7 +67,7 @@
        
        // Object dasar
        
-        addObject(MyWorld.kamar1,121,57);
+        addObject(MyWorld.kamar1,KAMAR_X[0],KAMAR_Y);
         addObject(MyWorld.ibukos,116,150);
         addObject(MyWorld.hari,442,18);
         addObject(MyWorld.uang,50,255);
@@ -89,4 +95,37 @@
         addObject(new Label("Lantai 1", 24),45,232);
         
     }
+    
+    // Kamar 0 selalu ada di lantai ini; kamar 1 baru ada setelah dibeli lewat addKamar.
+    private boolean kamarTersedia(int i)
+    {
+        return i == 0 || MyWorld.jumlahKamar[i] == 1;
+    }
+    
+    private void tambahLaundry(int i)
+    {
+        if(i == 0){
+            addObject(new laundryKos(),PERMINTAAN_X[i],PERMINTAAN_Y);
+        }else{
+            addObject(new laundryKos2(),PERMINTAAN_X[i],PERMINTAAN_Y);
+        }
+    }
+    
+    private void tambahFood(int i)
+    {
+        if(i == 0){
+            addObject(new foodKos(),PERMINTAAN_X[i],PERMINTAAN_Y);
+        }else{
+            addObject(new foodKos2(),PERMINTAAN_X[i],PERMINTAAN_Y);
+        }
+    }
+    
+    private void tambahCoin(int i)
+    {
+        if(i == 0){
+            addObject(new coin(),COIN_X[i],COIN_Y);
+        }else{
+            addObject(new coin2(),COIN_X[i],COIN_Y);
+        }
+    }
 }
